When a ChannelAccount cannot be read or written, the error often says too little. A null or wrongly shaped account fails without naming ChannelAccount, and a null on reading lacks the .nullSafe() advice that writing gives. The write error for null omits the JSON path. If a custom String adapter rejects id or name, nothing adds which key or where. Please make these errors name ChannelAccount, the JSON path and, for a bad value, the key, keeping the original cause. Message texts may change; exception types and the JSON accepted and written must not.

The adapter handles bad data in three places today, and each reports it differently. On reading, fromJson calls reader.beginObject() straight away, so anything other than an object is left to Moshi's generic complaint. The values of id and name then go through stringAdapter.fromJson(reader) with nothing around the call. On writing, a null root throws a NullPointerException whose text speaks of value_ and .nullSafe(), but mentions neither ChannelAccount nor a position in the document.

The cause is that this class knows the model type and the key, while the code that raises the error usually does not. Moshi's reader knows the token and the path, but not that a ChannelAccount was wanted. The String adapter knows even less. It comes from the Moshi instance, so an application can register its own, for example one that rejects blank text. If that adapter throws a JsonDataException saying only "blank string", the message reaches the caller with no key and no path. This adapter is the closest place that can supply both.

For the root value I check reader.peek() before beginObject() and throw a JsonDataException when the token is not BEGIN_OBJECT. Moshi throws the same type for that mismatch, so a caller that catches JsonDataException keeps working. Peeking does not consume the token, so a valid object reads exactly as before. I prefer this to catching the failure of beginObject(), because the token is then at hand and I can treat NULL separately. Only a null can be dealt with by wrapping the adapter, so only that case gets the .nullSafe() advice. Giving the same advice for a string or an array would mislead the reader.

Take the JSON null as the whole document. Under the present lines beginObject() fails with Moshi's text, along the lines of "Expected BEGIN_OBJECT but was NULL at path $". With the check in place the message is "Expected a ChannelAccount object but was NULL at path $; wrap in .nullSafe() to read nullable values". If the document is the string "bob" instead, the message is "Expected a ChannelAccount object but was STRING at path $", without the advice.

For the two values I use one small helper for reading and one for writing. Each catches JsonDataException and throws a new one that names the key, ChannelAccount and the path, then repeats the original message and keeps the original exception as its cause. With {"name":["x"]}, Moshi's built-in String adapter now gives "Expected a string but was BEGIN_ARRAY at path $.name". The new message puts "Unable to read name of ChannelAccount at path $.name: " in front of that. The path appears twice here, and I accept that, because a custom adapter may leave it out, and testing the text of someone else's message for a path would be fragile.

I catch nothing wider than JsonDataException. Malformed JSON and broken streams surface as IOException, and they say something about the input as a whole rather than about one account's value. Turning them into JsonDataException would make a network fault look like bad data, and callers may well treat the two differently. Runtime exceptions of other types also pass through untouched, since I cannot rebuild an arbitrary type with a better message without changing what callers catch.

On the writing side, the null root stays a NullPointerException, because that type is what callers get today. Only its text grows. For a null under a key called from, it becomes "ChannelAccount value_ was null at path $.from! Wrap in .nullSafe() to write nullable values." The write helper calls writer.name(key) before it hands the value to the String adapter, so the path already ends in the right key if the adapter fails. The order remains id, then name, and a null id or name is still passed to the String adapter as it is now.

The visible effect for callers is confined to message texts and to the extra level of cause on a rejected id or name. Code that compares the full old text would notice, although matching on such text is probably rare. Code that inspects the exception type sees no difference. The comment at the top of the file should also mention the reporting, since it summarises what both directions do.

Tests should pin down the null root and a string root on reading, including that the advice appears only for null. They should also register a String adapter that throws a JsonDataException with a bare message, and check for both id and name that the key, the path and the cause are present on reading and on writing. A further case should confirm that truncated JSON still raises an IOException, and a normal account should round-trip to the same JSON.

@@ -2,11 +2,13 @@
  * Maps a ChannelAccount to and from a JSON object with the keys id and name through a single
  * String adapter taken from Moshi. fromJson reads known keys into locals with presence flags,
  * skips any other key and builds the result once the object ends. toJson rejects a null root and
- * writes id, then name.
+ * writes id, then name. Data that does not fit is reported with the ChannelAccount name and the
+ * JSON path, and with the key when the value of id or name is at fault.
  */
 package com.elrefen.directline.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,17 +34,27 @@
         var name: String? = null
         var idIsSet = false
         var nameIsSet = false
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only a null can be dealt with by wrapping, so no other token gets that advice.
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException("Expected a ChannelAccount object but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys outside the options return -1 and are discarded together with their values, so
             // extra fields do not fail the read.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
+                    id = readString(reader, "id")
                     idIsSet = true
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
+                    name = readString(reader, "name")
                     nameIsSet = true
                 }
                 -1 -> {
@@ -65,14 +77,39 @@
 
     override fun toJson(writer: JsonWriter, value_: ChannelAccount?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChannelAccount value_ was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        writeString(writer, "id", value_.id)
+        writeString(writer, "name", value_.name)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of key. A custom String adapter may reject it without saying where, so the
+     * key and the path are added here.
+     */
+    private fun readString(reader: JsonReader, key: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read $key of ChannelAccount at path ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes key and its value, and reports a rejected value the way readString does.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        try {
+            stringAdapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to write $key of ChannelAccount at path ${writer.path}: ${e.message}", e)
+        }
     }
 
     override fun toString(): String {
